The web view can only send three hard-coded URL prefixes to other apps. Each one has its own copy-pasted block for building the intent, and only the last carries an extra. A screen that hosts a page which deep-links into another app has no way to say "open links like these externally, with these extras". Those links go to the in-app router or fail silently.

Hosting code should be able to add or drop such prefixes, with optional intent extras, per view. The built-in prefixes must keep behaving exactly as they do today, including order, the new-task flag and swallowed failures.

Today shouldOverrideUrlLoading starts with a chain of three prefix checks: "mqqapi", "weixin://" and "tnow". Each branch parses the URL, builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK when the stored context is not an Activity, starts the activity inside a try whose catch is empty, and returns true. The branches differ in small ways. The weixin branch builds the intent with setData instead of the two-argument constructor, which comes to the same intent. The tnow branch puts one string extra, big_brother_source_key, before starting. Everything after that chain is jsbridge dispatch, in-view loading for http and https, and UriHandler.handleUriString for anything else.

The weakness is that the set of "hand this to another app" prefixes is fixed in the class. A caller that embeds a page linking into some other app's scheme cannot get that link out of the web view. The URL falls through to UriHandler.handleUriString, which probably only knows the app's own routes, so the tap does nothing useful. Adding a prefix means editing this class and copying a fourth block of about a dozen lines. The three copies already drift in formatting, in how the intent is built and in where the extra goes.

What I want is a small per-instance table of prefixes, each with the string extras to put on the intent. It should be seeded with the three built-in entries, and callers should be able to add to it or remove from it. shouldOverrideUrlLoading then walks the table instead of the if/else chain, and a single private helper builds and starts the intent. The public surface is two methods on the view: one takes a prefix and a nullable map of extras, and one removes a prefix.

The table must keep the order in which entries are checked. Today mqqapi is tested before weixin:// and weixin:// before tnow. These three cannot overlap, but a caller-added prefix could overlap with another, and first-match-wins is the rule the current chain implies. A LinkedHashMap gives insertion order. Putting an existing key again keeps its original position and only replaces the value, so re-adding a prefix to change its extras does not reorder anything. That is the behaviour I will document. LinkedHashMap is in java.util, so it needs one import next to the existing HashMap import.

Where the defaults get registered matters because of construction order. Both constructors call super first and then initSettings. Java runs the field initializers right after super returns and before initSettings, so a final field initialised inline is already there when initSettings runs. commonJsBridgeListener relies on the same rule. I register the defaults inside initSettings, just before the cookie sync and the client setup, so they exist before any URL can reach the client. Because the registration method runs during construction, I make it final. Otherwise NeedClickWebView or PushWebView could override it and run against a half-built subclass. loadUrlWithCache and syncCookies are already final, so this fits the class.

The tnow default gets a map holding big_brother_source_key with the same value it carries today. mqqapi and weixin:// get null extras. The add method copies whatever map it receives into a fresh HashMap and turns null into an empty map. That way a caller mutating its map later cannot change what the view sends, and the helper can iterate without a null check. An empty prefix would match every URL, including http pages and jsbridge calls, and a null prefix would make startsWith throw; either would break the view, so I reject both with IllegalArgumentException. Removing a prefix that is not registered is simply a no-op on the map.

The helper keeps every detail of the current branches. It calls Uri.parse inside the try, builds the intent with Intent.ACTION_VIEW and the parsed Uri, sets FLAG_ACTIVITY_NEW_TASK when context is not an Activity, puts each extra, calls startActivity, and swallows any Exception. The loop in shouldOverrideUrlLoading returns true after calling the helper whether or not an app took the intent. The existing comment says exactly that the URL still counts as handled, and I carry that wording over to the loop.

I considered making the callers' job easier by accepting just a scheme name and appending "://". I rejected it because the built-in "mqqapi" and "tnow" entries deliberately have no "://". Changing how they match would change which URLs leave the app. Plain startsWith on a raw prefix keeps those two exactly as they are and lets a caller be as strict as it wants.

I also considered keeping the if/else chain and adding a caller table after it. That would leave three copies of the intent code next to a fourth generic path, and the defaults could not be removed by a host that wants to suppress, say, the tnow hand-off. One table for everything is simpler, and it is the only version where the seeded entries and the caller's entries behave identically.

Take "tnow://room?roomid=5" as an example. Today it hits the third branch: the intent is VIEW with that data, the new-task flag is set when context is an application context, and big_brother_source_key is set, then true is returned. Under the new code the loop skips "mqqapi" and "weixin://", matches "tnow", and the helper builds the same intent with the same single extra. The return value is again true. For "weixin://dl/scan" both versions start a VIEW intent with no extras and return true.

Now take "myapp://open?x=1". Today none of the three prefixes match, it is neither jsbridge nor http(s), and it goes to UriHandler.handleUriString with true returned. Under the new code, with no registration, the loop finds nothing and the same fall-through happens. After a host calls the add method with "myapp://" and null extras, the loop matches. The view starts a VIEW intent for that URL, UriHandler is never called, and true is returned. If no installed app handles it, the exception is swallowed just as for the built-ins.

Callers see no difference unless they use the new methods. PayActivity installs its own WebViewClient, so its routing never goes through this table. It only uses getCommonJsBridgeListener, syncCookies and destroy, which stay as they are. WebAnimationView, GiftAnimationView, WebViewNotifier, DiscoverFragment and WebActivity construct the view and load URLs as before, and they get the same three external prefixes. The table is per instance and lives as long as the view. destroy does not need to clear it, because it holds only strings.

A test should build the view with an application context and a mocked startActivity. It should check that the three default URLs produce VIEW intents with FLAG_ACTIVITY_NEW_TASK and that only the tnow one has the extra. It should check that an added prefix wins over the http/UriHandler fall-through and that removing "tnow" sends such URLs to UriHandler. Re-adding an existing prefix should change its extras without moving it ahead of earlier entries. An empty prefix should throw, and a startActivity that throws should still give true.

@@ -30,6 +30,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +60,12 @@
     
     private final Context context;
     private IWebLoadingStatus loadingStatusListener;
+
+    /**
+     * URL prefixes handed to another app instead of loading here, checked in insertion order, each
+     * with the extras put on the VIEW intent. Seeded with the built-in prefixes by initSettings.
+     */
+    private final Map<String, Map<String, String>> externalSchemes = new LinkedHashMap<>();
 
     /**
      * Optional caller listener that gets every jsbridge call after commonJsBridgeListener,
@@ -279,6 +286,14 @@
 
         }
 
+        // Built-in app prefixes, in the order they have always been checked; only tnow links
+        // carry the source extra.
+        addExternalScheme("mqqapi", null);
+        addExternalScheme("weixin://", null);
+        Map<String, String> tnowExtras = new HashMap<>();
+        tnowExtras.put("big_brother_source_key", "biz_src_hdsp_dtzbj");
+        addExternalScheme("tnow", tnowExtras);
+
         // 同步Cookie
         syncCookies();
 
@@ -314,53 +329,14 @@
             if (url == null) {
                 return false;
             }
-            // This prefix check has no "://", so any URL starting with this text goes to an
-            // external app. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to
-            // start an activity. Any failure, such as no app handling the URL, is swallowed, and
-            // the URL still counts as handled.
-            if (url.startsWith("mqqapi")) {
-                try {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    if (!(context instanceof Activity)) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
-                } catch (Exception exception) {
-
-                }
-                return true;
-            }
-            else if(url.startsWith("weixin://"))
-            {
-            	try
-            	{
-            		Intent intent = new Intent(android.content.Intent.ACTION_VIEW).setData(Uri.parse(url));
-            		
-                    if (!(context instanceof Activity)) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    
-            		context.startActivity(intent);
-            	}
-            	catch(Exception exception)
-            	{
-            		
-            	}
-            	return true;
-            }
-            else if(url.startsWith("tnow")) {
-            	try {
-            		Uri uri = Uri.parse(url);
-            		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            		if (!(context instanceof Activity)) {
-            			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            		}
-            		intent.putExtra("big_brother_source_key", "biz_src_hdsp_dtzbj");
-            		context.startActivity(intent);
-            	} catch (Exception e) {
-                }
-            	return true;
+            // Prefixes need no "://", so "mqqapi" matches any URL starting with that text. The
+            // first matching prefix sends the URL to another app, and the URL counts as handled
+            // even when no app takes it.
+            for (Map.Entry<String, Map<String, String>> entry : externalSchemes.entrySet()) {
+                if (url.startsWith(entry.getKey())) {
+                    openExternally(url, entry.getValue());
+                    return true;
+                }
             }
 
             if (url.startsWith("jsbridge://")) {
@@ -449,6 +425,34 @@
 
     public void setJsBridgeListener(IJsBridgeListener jsBridgeListener) {
         this.jsBridgeListener = jsBridgeListener;
+    }
+
+    /**
+     * Makes URLs starting with prefix open in another app, with the given string extras on the
+     * VIEW intent. Prefixes are checked in the order first added, before jsbridge and http(s)
+     * handling; adding a known prefix again only replaces its extras.
+     *
+     * @param prefix
+     *            start of the URLs to hand over, such as "weixin://"; must not be null or empty
+     * @param extras
+     *            extras for the intent, or null for none
+     */
+    public final void addExternalScheme(String prefix, Map<String, String> extras) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        Map<String, String> copy = new HashMap<>();
+        if (extras != null) {
+            copy.putAll(extras);
+        }
+        externalSchemes.put(prefix, copy);
+    }
+
+    /**
+     * Stops handing URLs with exactly this prefix to other apps; unknown prefixes are ignored.
+     */
+    public final void removeExternalScheme(String prefix) {
+        externalSchemes.remove(prefix);
     }
 
     public final void setLoginInfo(long uin, String skey) {
@@ -487,6 +491,25 @@
         });
     }
 
+    /**
+     * Starts a VIEW activity for url with the given extras. A context that is not an Activity
+     * needs FLAG_ACTIVITY_NEW_TASK; any failure, such as no app handling the URL, is swallowed.
+     */
+    private void openExternally(String url, Map<String, String> extras) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!(context instanceof Activity)) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                intent.putExtra(extra.getKey(), extra.getValue());
+            }
+            context.startActivity(intent);
+        } catch (Exception exception) {
+
+        }
+    }
+
     @Override
     public void destroy() {
         // After the WebView is destroyed, the listeners are cleared so that late client callbacks
